The lens handler can only switch a lens off. Whatever lens id it receives, it drains the pending core actions and then always disables that lens. Nothing in it can switch a lens back on, so any flow that turns a lens on has to duplicate the thread check, the queue draining and the timing bookkeeping elsewhere. I want the same handler to work in either direction, with the existing construction still meaning "disable". I also want a way to get the reverse operation whose timings go to the same listeners, so one on/off pair can be measured as a unit.

Today `notifyFinished` does three things in one long method. It decides whether any core work should happen at all, based on `navigator2.disabled`. If work should happen, it takes the lazily created `LSCoreHandle`, checks that the caller is on the handle's thread, drains pending actions through `WrapperActionQueue.drainPendingActions` and then calls `setLensEnabled` with a hard-coded `false`. Around all of that it samples the clock and reports the elapsed milliseconds to every `RunningStatistics` in `listeners`. The literal `false` is the only thing tying the class to the "disable" direction. The thread check, the draining and the timing apply equally to enabling a lens.

The cause of the gap is simply that the direction is a constant and not part of the handler's state. I want it to be a final boolean field fixed at construction. Callers then get one handler instance per direction, which fits how the class is already used. It is built once from a `Navigator2`, listeners are attached to it, and it is handed to things like `TimedWindowFunction`, which keep the same instance around. A per-call argument would not fit. `execute` and `notifyFinished` take only the lens object, and `subscribe` and `timeout` do not take a direction either. Threading a flag through the `Config2` interface would touch every implementer.

The existing one-argument constructor must keep meaning "disable", because every current caller relies on that. So it delegates to a two-argument constructor with `false`, and the two-argument constructor becomes the public way to ask for enabling. For a lens value of "abc", a handler built the old way still ends in `setLensEnabled("abc", false)`. A handler built with `true` ends in `setLensEnabled("abc", true)`. Everything before that call is unchanged: the thread id comparison, the exact "Called on a thread with id [" message, and the draining.

The second half of the request is a reverse operation that shares timing listeners. I could have callers construct a second handler and add the same statistics objects to both lists. That doubles the bookkeeping, though, and the two lists drift apart as soon as one side removes a listener. Instead, a private three-argument constructor accepts an existing `CopyOnWriteArrayList`. A public `opposite()` method builds a handler with the same navigator and the inverted flag, backed by the very same list. Because the list is a `CopyOnWriteArrayList`, iterating it in one handler while the other adds or removes entries is already safe. That is the same guarantee the class leans on today when it iterates inside `notifyFinished`.

The shared list has one consequence worth stating. `RemoveFromListAction` removes an item from `owner.listeners`. If that owner came from `opposite()`, the removal also affects the original handler. That is the intended semantics, since the pair is measured as a unit. It is also why `opposite()` does not copy the list. Handlers made through the public constructors still get a fresh list each time, so existing behaviour there does not change.

While adding the direction I also pull the core-touching part of `notifyFinished` into a private `applyLensState` helper. It returns `null` when the navigator is disabled and `Unit.INSTANCE` after the native call. That mirrors the old `result` variable exactly, so the surrounding code in `notifyFinished` stays as it is. The `unit` fallback still turns `null` into `Unit.INSTANCE`, and `isEmpty` still gates both clock reads. Listeners still receive a sample even when the navigator is disabled and no core call happens, just as now. With an empty listener list and a disabled navigator, both the old and the new code return `Unit.INSTANCE` without touching the clock or the core. The helper reads `this.enable` rather than taking it as a parameter, so no caller can pass a direction that contradicts the handler's own.

A few things deliberately stay put. `subscribe` still short-circuits to a `SingleValueWriter(Unit.INSTANCE)` when `config.disabled` is set. Otherwise it builds a `SubscriptionContext` around `this`, so an enabling handler flows through the same subscription machinery without changes. `timeout` wraps `this` in `ElapsedSource2` and `TimedWindowFunction`, which probably only care about the handler's scheduler and listeners. The direction is irrelevant to them. `toString` is left alone; its text is not something I want to change as a side effect. The cast to `NonBlankString` also stays as it is, because the lens id type is the same in both directions.

Field initialisation needs care. `config`, `listeners`, `clock`, `scheduler` and the new `enable` are all final. So only the private constructor assigns them, and the two public constructors chain into it with `this(...)`. `clock` and `scheduler` are still read from the navigator, so a handler from `opposite()` uses the same clock and scheduler objects as the original. Its timings are therefore comparable with the original's.

For tests, I would pin down the following with a fake core wrapper. The one-argument constructor still produces a `false` call. The two-argument constructor with `true` produces a `true` call for the same lens id. `opposite()` flips the flag each time it is applied, and applying it twice gets back to the original direction. A `RunningStatistics` added to a handler receives a sample when the opposite handler runs. Removing it through the opposite handler stops samples on the original. A test should also check that with a disabled navigator neither direction reaches `setLensEnabled`, and that both still return `Unit.INSTANCE`.

Callers see one new public constructor, one new public method and one new public boolean field. Nothing they do today changes.

@@ -14,12 +14,26 @@
   public final SchedulerSet scheduler;
   public final CopyOnWriteArrayList listeners;
   public final WallClock clock;
+  public final boolean enable;
 
   public LensToggleHandler(Navigator2 navigator) {
+    this(navigator, false);
+  }
+
+  public LensToggleHandler(Navigator2 navigator, boolean enable) {
+    this(navigator, enable, new CopyOnWriteArrayList());
+  }
+
+  private LensToggleHandler(Navigator2 navigator, boolean enable, CopyOnWriteArrayList listeners) {
     this.config = navigator;
-    this.listeners = new CopyOnWriteArrayList();
+    this.listeners = listeners;
     this.clock = navigator.clock;
     this.scheduler = navigator.scheduler;
+    this.enable = enable;
+  }
+
+  public final LensToggleHandler opposite() {
+    return new LensToggleHandler(this.config, !this.enable, this.listeners);
   }
 
   @Override
@@ -57,20 +71,7 @@
     if (!isEmpty) {
       j = this.clock.elapsed(TimeUnit.MILLISECONDS);
     }
-    Unit result;
-    if (!navigator2.disabled) {
-      WrapperActionQueue wrapperActionQueue = navigator2.actionQueue;
-      LSCoreHandle lSCoreHandle = (LSCoreHandle) wrapperActionQueue.lazyQueue.getValue();
-      if (lSCoreHandle.threadId != Thread.currentThread().getId()) {
-        throw new IllegalStateException(HashUtils.appendAndClose(HashUtils.builderOf("Called on a thread with id ["), lSCoreHandle.threadId, ']'));
-      }
-      LSCoreManagerWrapper lSCoreManagerWrapper = lSCoreHandle.wrapper;
-      WrapperActionQueue.drainPendingActions(wrapperActionQueue, lSCoreManagerWrapper);
-      lSCoreManagerWrapper.setLensEnabled(((NonBlankString) obj).value, false);
-      result = unit;
-    } else {
-      result = null;
-    }
+    Unit result = applyLensState(navigator2, obj);
     if (result != null) {
       unit = result;
     }
@@ -85,6 +86,21 @@
     return unit;
   }
 
+  private Unit applyLensState(Navigator2 navigator2, Object obj) {
+    if (navigator2.disabled) {
+      return null;
+    }
+    WrapperActionQueue wrapperActionQueue = navigator2.actionQueue;
+    LSCoreHandle lSCoreHandle = (LSCoreHandle) wrapperActionQueue.lazyQueue.getValue();
+    if (lSCoreHandle.threadId != Thread.currentThread().getId()) {
+      throw new IllegalStateException(HashUtils.appendAndClose(HashUtils.builderOf("Called on a thread with id ["), lSCoreHandle.threadId, ']'));
+    }
+    LSCoreManagerWrapper lSCoreManagerWrapper = lSCoreHandle.wrapper;
+    WrapperActionQueue.drainPendingActions(wrapperActionQueue, lSCoreManagerWrapper);
+    lSCoreManagerWrapper.setLensEnabled(((NonBlankString) obj).value, this.enable);
+    return Unit.INSTANCE;
+  }
+
   @Override
   public final String toString() {
     return "" + Unit.INSTANCE + ", trace: true]";
